When a user JSON object fails to map into a UserModel, the only log entry is a fixed message under the wrong class tag. It does not say which user, which stage failed, or what the exception was, so half-filled users are hard to trace. The log should carry that context.

The mapping in jsonToUserModel runs inside one try block and catches every Exception. The catch logs a constant message, "构造方法出错", under the tag "JsonObjectUtil" and throws the exception away. Callers still get a UserModel with whatever fields were set before the failure, so a bad record moves on quietly. The log line cannot tell a broken flat field apart from a failure inside the UserProfileModel constructor. It also cannot say which uid was involved. The tag names the base class, not this one.

The parse has two clear phases: reading the flat fields, and building the profile from the same jsonData. I track a small step marker, "fields" and then "profile", and I hoist uid out of the try with the NULL_LONG default. The catch then reports both, plus the exception itself, through the same three-string LogUtil.e call the file already uses. I considered logging the whole jsonData, but the user JSON probably holds identifiers like the open id. The uid is enough to find the record. Wrapping each setter in its own try would be too heavy, because the two phases already locate the fault well enough.

Behaviour stays the same. The exception is still swallowed, user is still returned partly filled, and the uid comparison and registerStage logic are unchanged, since uid just becomes an assignment to the hoisted local. Only the log text and tag differ: the tag becomes "UserJsonParseUtil". I also update the comment above the try so it mentions the extra context. A test should feed JSON whose profile part makes UserProfileModel throw, and check that the log message contains step=profile and the uid.

Take uid 42 with a profile that throws. Today the log says only "构造方法出错". After the change it says "构造方法出错 step=profile uid=42 error=" followed by the exception's toString. If something fails before uid is read, the message shows step=fields uid=-1.

@@ -29,11 +29,13 @@
 
 	private void jsonToUserModel() {
 
-		// Any exception is logged and swallowed, leaving user with whatever fields were set before
-		// the failure.
+		// Any exception is logged with the uid and the failing step and then swallowed, leaving
+		// user with whatever fields were set before the failure.
+		long uid = NULL_LONG;
+		String step = "fields";
 		try {
 			user = new UserModel();
-			long uid = this.getLong("uid");
+			uid = this.getLong("uid");
 			user.setUid(uid);
 			user.setUname(this.getString("uname"));
 			user.setOpenId(this.getString("tencent_open_id"));
@@ -55,12 +57,14 @@
 				registerStage = "LOGIN_STAGE_FORWORD_MAIN_ACTIVITY";
 			}
 			user.setRegisterStage(registerStage);
+			step = "profile";
 			UserProfileModel profile = new UserProfileModel(jsonData);
 			if (profile != null) {
 				user.setUserProfileModel(profile);
 			}
 		} catch (Exception e) {
-			LogUtil.e("JsonObjectUtil", "构造方法", "构造方法出错");
+			LogUtil.e("UserJsonParseUtil", "构造方法", "构造方法出错 step=" + step
+					+ " uid=" + uid + " error=" + e);
 		}
 	}
 
